The identity client can list the compartments of a tenancy only as bare names. Compartments under different parents may share a name, so a caller sees the same text twice and cannot tell which is which. It also cannot get the OCID that other services ask for, or see whether a compartment is still active.

Callers should be able to list compartments with their OCID, name, slash-separated path below the tenancy and whether they are active. They should also be able to look up the active compartment at a given path. The existing name listing must keep returning exactly what it does today.

The listing of compartments asks for the whole subtree under the tenancy, follows every page, and keeps one thing from each item: its name. The items that come back are full Compartment objects carrying an OCID, a parent OCID and a lifecycle state, and all of that is dropped inside the loop by the mapping to Compartment::getName. What leaves the method is a flat list of strings from a tree.

That loss matters because a name alone does not identify a compartment in a tree. Take a tenancy T with apps (OCID A, parent T), dev (OCID B, parent A), data (OCID C, parent T) and a second dev (OCID D, parent C). Today the result is apps, dev, data, dev. Nothing in it says that the two dev entries differ, and nothing lets a caller get from either one to B or D, which is what a request against another service would need.

The region side of the same class already shows the pattern to follow. RegionIdentifier wraps the SDK model, has a private constructor, and gives consumers a few plain getters. I want a matching type for compartments, so CompartmentIdentifier holds the Compartment and its computed path and exposes the OCID, the name, the path and whether it is active. Callers then do not have to handle SDK model classes themselves.

I considered changing listCompartments to return the richer type, but its signature is List<String>, and the OCI command writes each element straight out as a line. Changing the element type would break that line or alter its output. Putting paths into the strings would compile but would change what users see. So the name listing keeps its signature and contents, and the richer listing is a separate method called listCompartmentIdentifiers.

Both listings need the same paged request, and I do not want two copies of the loop. I move it into a private fetchCompartments that collects whole Compartment objects, and listCompartments becomes a mapping of that result to names. The request is built the same way, the pages are followed the same way, and the items stay in service order, so the four compartments above still give apps, dev, data, dev. An IOException from executeRequest still propagates, and no partial list is returned, as is the case now.

The path has to be worked out after all pages are in. A child could arrive on an earlier page than its parent, and building paths inside the loop would then miss an ancestor depending on order. With the complete list I index the compartments by OCID in a HashMap, then for each one walk upwards through getCompartmentId, putting each parent's name in front. For the example the paths become apps, apps/dev, data and data/dev, and they come out the same whatever order the service uses.

The walk ends at the first parent that is not in the index. Normally that is the tenancy, since the listing covers what lies beneath it, so the tenancy's own name does not appear in the path. If some intermediate parent were ever absent from the response, the path would start just below the gap instead of failing. That seems the kinder behaviour for a listing, though such a shortened path could coincide with a genuine top-level one. I expect this to be rare because the request sets no access-level restriction, but how the service treats parents a user cannot read still has to be checked.

The other option would be to query the children of each compartment separately and build the tree level by level. The path mapper in the commands module has a helper that fetches child compartments for a given client and compartment id, so it probably does something of that sort. Here the subtree request already returns everything in one paged sequence, and the parent OCID is enough to rebuild the hierarchy, so extra calls per compartment would buy nothing. I leave that helper alone; whether it could later use this listing is a separate question.

Lifecycle state needs some care. The request applies no state filter, so whatever the service returns in any state is in the list today, and it should stay there. Filtering would quietly change the existing output. The richer listing therefore also includes everything, and isActive tells the entries apart by comparing the state with Compartment.LifecycleState.Active. A compartment that is being created or deleted counts as not active, as does one with no state at all, because the comparison is by identity and does not dereference a null.

Looking up by path is where the state matters most. Suppose apps once held a dev that is now deleted, with OCID E, and a current dev with OCID B, and the service returns E first. The listing then has apps/dev twice, once inactive and once active. A lookup that took the first match would hand back E, and a request using it would probably fail. So findCompartment considers only active compartments and returns B. For a path with no active compartment, such as apps/test, it returns an empty Optional, which makes the caller deal with the missing case instead of running into a null.

The match is exact and case-sensitive, with no leading slash expected: data/dev finds D, while /data/dev and Data/dev find nothing. I prefer that to guessing, because the result is an OCID that may go into a request. Using the slash as separator is safe provided compartment names cannot contain one; I believe the service forbids it, but it is worth confirming. Each lookup performs a fresh listing, which costs the same requests as listing the names and cannot return a stale answer.

Tests should pin the name listing first: two pages of items must give the same names in the same order as before, duplicates included. For the richer listing, a child on the first page with its parent on the second must still get its full path, and the two dev compartments must come out with different OCIDs and paths. For the lookup, the useful cases are a deleted twin listed before the active one, a path with no match, and a parent missing from the response, which should yield a shorter path and no exception.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -42,6 +45,36 @@
         public boolean isHomeRegion() {
             // Unboxes a Boolean, so a missing home-region flag throws NullPointerException.
             return regionSubscription.getIsHomeRegion();
+        }
+    }
+
+    /**
+     * Simple type representing a compartment to the consumer
+     */
+    public static final class CompartmentIdentifier {
+        private final Compartment compartment;
+        private final String path;
+
+        private CompartmentIdentifier(Compartment compartment, String path) {
+            this.compartment = compartment;
+            this.path = path;
+        }
+
+        public String getId() {
+            return compartment.getId();
+        }
+
+        public String getName() {
+            return compartment.getName();
+        }
+
+        public String getPath() {
+            // Names from the top level down, such as "apps/dev"; the tenancy itself is left out.
+            return path;
+        }
+
+        public boolean isActive() {
+            return compartment.getLifecycleState() == Compartment.LifecycleState.Active;
         }
     }
 
@@ -96,23 +129,64 @@
     }
 
     /**
-     * Lists all available compartments
+     * Lists the names of all available compartments. Compartments under different parents may
+     * share a name; {@link #listCompartmentIdentifiers()} tells them apart.
      *
      * @return a list of all compartment names
      * @throws IOException if any problems occur
      */
     public List<String> listCompartments() throws IOException {
+        return fetchCompartments().stream().map(Compartment::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists all available compartments with their OCID, path and state
+     *
+     * @return all compartments, active or not, in the order the service returns them
+     * @throws IOException if any problems occur
+     */
+    public List<CompartmentIdentifier> listCompartmentIdentifiers() throws IOException {
+        List<Compartment> compartments = fetchCompartments();
+        Map<String, Compartment> byId = new HashMap<>();
+        compartments.forEach(c -> byId.put(c.getId(), c));
+        return compartments.stream().map(c -> new CompartmentIdentifier(c, buildPath(c, byId))).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the active compartment at a path
+     *
+     * @param path the compartment names from the top level down, separated by slashes
+     * @return the compartment, or empty if no active compartment has this path
+     * @throws IOException if any problems occur
+     */
+    public Optional<CompartmentIdentifier> findCompartment(String path) throws IOException {
+        // A deleted compartment can share its path with an active one, so the state is checked too.
+        return listCompartmentIdentifiers().stream().filter(c -> c.isActive() && c.getPath().equals(path)).findFirst();
+    }
+
+    private static String buildPath(Compartment compartment, Map<String, Compartment> byId) {
+        String path = compartment.getName();
+        // Ends at the first parent that is not in the listing, normally the tenancy root.
+        Compartment parent = byId.get(compartment.getCompartmentId());
+        while (parent != null) {
+            path = parent.getName() + "/" + path;
+            parent = byId.get(parent.getCompartmentId());
+        }
+        return path;
+    }
+
+    private List<Compartment> fetchCompartments() throws IOException {
         // Compartments in the whole subtree under the tenancy root are requested, following every
         // page the service returns.
-        List<String> names = new ArrayList<>();
+        List<Compartment> compartments = new ArrayList<>();
         String page = null;
         do {
             ListCompartmentsRequest request = ListCompartmentsRequest.builder().compartmentId(getProfile().getProfileValue("tenancy"))
                     .compartmentIdInSubtree(Boolean.TRUE).page(page).build();
             ListCompartmentsResponse response = executeRequest(() -> client.listCompartments(request));
-            response.getItems().stream().map(Compartment::getName).forEach(names::add);
+            compartments.addAll(response.getItems());
             page = response.getOpcNextPage();
         } while (page != null);
-        return names;
+        return compartments;
     }
 }
